The update flag model accepts any int. Its setter and its parcel constructor store whatever they are given, and the getter and the parcel writer pass it on unchanged. An update code the client does not know, or a damaged parcel, therefore reaches the update logic as a value that matches none of the four defined states. Code that compares against those states may then skip every branch.

An out-of-range flag should be treated as "no update needed" wherever it enters or leaves the model. An unknown instruction should never force an update, and it should never disappear between states.

The class holds one int, `flag`, and defines four named values for it: UPDATE_VAULE (0, forced update), NO_UPDATE_VAULE (1), NO_UPDATE_SELF_VAULE (2) and NO_UPDATE_BUTTON_VAULE (3). Nothing ties the field to those four values. `setFlag` assigns its argument directly. The Parcel constructor assigns `in.readInt()` directly. `getFlag` returns `this.flag`, and `writeToParcel` writes `this.flag`. The header comment says this plainly: the setter and the Parcel constructor store any int without checking it. That is the weakness I want to fix, because this model is part of a network response and the value most likely comes from outside the app.

The cause is that the model treats the flag as an opaque int, while its callers treat it as a four-state enum. A caller that reads `getNoupdate().getFlag()` on the parent recommendation model and switches over the four constants gets no match for 4, 7 or -1. Depending on how it is written, it either falls through to some default or does nothing. Neither outcome is decided here, and the model is the one place that knows what the legal values are.

Rejecting such values is not enough; I also have to pick what they mean. There are three candidates. The first is UPDATE_VAULE, which is also the field's default because it is 0. Mapping unknown codes to a forced update would be the worst choice: a new server code or a garbled parcel would suddenly demand an update the user cannot dismiss. The second is to keep the previous value in `setFlag` and ignore the bad argument. That only works for the setter. The parcel constructor has no previous value, and it would give two different rules for the same problem. The third is NO_UPDATE_VAULE. It is the most conservative state, because it takes no action. I am choosing that one and applying it everywhere.

I put the mapping in one private static helper that returns its argument if it is one of the four constants and NO_UPDATE_VAULE otherwise. A switch over the four constants reads naturally here, and since they are compile-time constants it compiles cleanly. The helper is private so the public surface of the class stays as it is. It carries no SwordProxy check of its own: it is not an accessor or a parcel method, and the proxy ids belong to the existing methods.

The first place it applies is input. `setFlag` stores `normalizeFlag(flag)` instead of `flag`. The Parcel constructor stores `normalizeFlag(in.readInt())`. The proxy check at the top of `setFlag` stays exactly as it is and still receives the raw argument. If the proxy handles the call, the method returns before the assignment, as it does today.

Normalizing on input alone is not enough. The model is most likely filled by a JSON mapper that writes the private field by reflection and never calls `setFlag`, so a bad server value would still sit in `flag`. I therefore also normalize on output. `getFlag` returns `normalizeFlag(this.flag)` when the proxy does not answer, and `writeToParcel` writes `normalizeFlag(this.flag)`. With both ends covered, every path through the method bodies yields one of the four states, however the field was filled. A result that SwordProxy supplies is still returned as it comes, because that is the proxy's contract and not the model's.

The parcel format does not change. It is still a single int written with `writeInt` and read with `readInt`, in the same position. A parcel written by the old code still reads correctly: a legal value reads back unchanged, and an illegal one now reads back as 1 instead of as itself. A parcel written by the new code only ever holds 0 to 3, which the old reader also accepts. Nothing stored or exchanged needs migration.

Two examples. Suppose the server sends flag 4 and the field is filled by reflection. Today `getFlag()` returns 4, and parcelling the object writes 4, which the CREATOR's path through the Parcel constructor reads back as 4. With the change, `getFlag()` returns 1, the parcel carries 1, and the rebuilt object also reports 1. Now suppose a caller calls `setFlag(-1)`. Today the field holds -1 and `getFlag()` returns -1. Afterwards the field holds 1 and `getFlag()` returns 1. A legal value such as 2 behaves identically before and after: it is stored as 2, returned as 2 and parcelled as 2.

The no-arg constructor stays as it is, so a freshly built instance still has flag 0, equal to UPDATE_VAULE, and `getFlag()` still returns 0, because 0 is a legal value. Changing that default would change what callers see for an instance nobody filled in, and that is not what this task is about. I keep the field comment that states the default and extend it to say that out-of-range values are normalized on the way in and on the way out.

Several comments become false and need updating. The header comment claims the setter and Parcel constructor store any int unchecked. The comment in `writeToParcel` says the whole parcel form is this one int; that is still true, but it should now say that the int is the normalized value. The Parcel constructor's javadoc should mention that an out-of-range int is mapped. The comment in `getFlag` about testing bit 7 of a switch byte stays, because that check is unchanged. `describeContents` and the CREATOR are untouched, and the CREATOR still goes through the Parcel constructor, so it picks up the normalization automatically.

For tests, with SwordSwitches.switches4 null so that no proxy applies, I would check the following. Each of 0, 1, 2 and 3 round-trips through `setFlag`/`getFlag` and through a Parcel unchanged. Values such as 4, -1, Integer.MAX_VALUE and Integer.MIN_VALUE come back as NO_UPDATE_VAULE from `getFlag` after `setFlag`. A parcel built by writing a raw 9 with `writeInt` and reading it through CREATOR yields an object whose `getFlag()` is 1. An object whose field was set to 5 by reflection reports 1 and writes 1 into a parcel. A new instance still reports 0.

The main risk is a caller that deliberately passes values outside the range, perhaps as a private extension. Nothing in the class supports that: the named constants stop at 3, and there is no way to test for other values. I consider mapping such values to "no update" safer than passing them on silently. If a fifth state is ever needed, it should be added as a named constant and as a case in the helper, so the mapping and the constants stay in one place.

@@ -1,8 +1,10 @@
 /*
- * Wraps a single int flag and parcels it as one int. The class defines named values 0 to 3, but
- * setFlag and the Parcel constructor store any int without checking it against them. As in the
- * sibling models, every accessor and parcel method first checks a bit of SwordSwitches.switches4
- * and may be answered by SwordProxy instead of its body.
+ * Wraps a single int flag and parcels it as one int. The class defines named values 0 to 3.
+ * setFlag and the Parcel constructor map any other int to NO_UPDATE_VAULE before storing it, and
+ * getFlag and writeToParcel apply the same mapping to the field. A value that reached the field
+ * some other way therefore never leaves the model as an unknown state. As in the sibling models,
+ * every accessor and parcel method first checks a bit of SwordSwitches.switches4 and may be
+ * answered by SwordProxy instead of its body; a proxied result is returned as the proxy gives it.
  */
 package com.tencent.qqmusiccar.network.response.model;
 
@@ -19,6 +21,9 @@
 
     /**
      * An instance built with the no-arg constructor has flag 0, which equals UPDATE_VAULE.
+     * setFlag and the Parcel constructor only ever store one of the four named values. The field
+     * may still be written directly, for example by a JSON mapper, so getFlag and writeToParcel
+     * normalize it again before handing it out.
      */
     private int flag;
 
@@ -38,6 +43,23 @@
         按钮更新
      */
     public static final int NO_UPDATE_BUTTON_VAULE = 3;
+
+    /**
+     * Maps a raw flag onto one of the four named values. Anything else, such as a code this
+     * client does not know or a damaged parcel, becomes NO_UPDATE_VAULE: an unknown instruction
+     * must never force an update, and it must not fall through every branch of a caller either.
+     */
+    private static int normalizeFlag(int flag) {
+        switch (flag) {
+            case UPDATE_VAULE:
+            case NO_UPDATE_VAULE:
+            case NO_UPDATE_SELF_VAULE:
+            case NO_UPDATE_BUTTON_VAULE:
+                return flag;
+            default:
+                return NO_UPDATE_VAULE;
+        }
+    }
 
     /**
      * MainOpTuijianInfo's readParcelable rebuilds the noupdate child through this CREATOR. Without
@@ -80,7 +102,8 @@
                 return ((Integer) ret.result).intValue();
             }
         }
-        return this.flag;
+        // The field may have been filled without going through setFlag, so map it here as well.
+        return normalizeFlag(this.flag);
     }
 
     public void setFlag(int flag) {
@@ -91,7 +114,8 @@
                 return;
             }
         }
-        this.flag = flag;
+        // An out-of-range argument is stored as NO_UPDATE_VAULE rather than as itself.
+        this.flag = normalizeFlag(flag);
     }
 
     public int describeContents() {
@@ -114,15 +138,16 @@
             }
         }
         // The whole parcel form is this one int, read back with readInt in the Parcel constructor,
-        // so the two must change together.
-        dest.writeInt(this.flag);
+        // so the two must change together. Only a normalized value, 0 to 3, is ever written.
+        dest.writeInt(normalizeFlag(this.flag));
     }
 
     /**
      * Public, unlike MainOpSingerInfo's Parcel constructor, so callers can also build an instance
-     * directly from a Parcel positioned at this int.
+     * directly from a Parcel positioned at this int. An int outside 0 to 3 is read as
+     * NO_UPDATE_VAULE, the same mapping setFlag applies.
      */
     public MainOpUpdateInfo(Parcel in) {
-        this.flag = in.readInt();
+        this.flag = normalizeFlag(in.readInt());
     }
 }
